The direction arrows do not keep track of which one is moving the camera. If a second arrow is pressed while the first is still held, lifting the first finger stops the camera even though the second arrow is still down. If the screen is paused during a press, the stop depends entirely on a release that may never come, so the camera can keep turning. The most recently pressed arrow should control the movement, only lifting that arrow should stop it, and pausing the screen mid-press should stop it too.

Each of the four arrows has its own PTZControlTouchListener. Every onPress calls a direction-specific method on the view model, while every onTouchRelease makes the same viewModel.onTouchRelease() call. That stop call carries no direction, so it applies to whatever the camera is doing at that moment. The fragment never checks whether the arrow being lifted is the one behind the current movement, and the header comment says outright that it keeps no movement state.

That is fine with one finger, but the arrows are separate views, and Android can deliver touches to two of them at once. Suppose the user presses ivUp, then presses ivRight, then lifts the finger from ivUp. The present lines produce onPressUpDirection(), onPressRightDirection() and onTouchRelease(), so the camera is told to stop while ivRight is still held. When ivRight is lifted, a second onTouchRelease() follows, with nothing left for it to stop.

The second weakness has the same root. The stop request depends on a release callback reaching the listener. If the user is holding ivLeft when the fragment pauses, nothing in the fragment knows that a movement is under way, so nothing can end it. Whether PTZControlTouchListener also reports a cancelled touch as a release still has to be checked in that class. I don't want a physically moving camera to depend on that detail, though, so the fragment should be able to stop it by itself.

The smallest state that covers both cases is a reference to the arrow that currently drives the camera. I add a nullable activeArrow, set on press and cleared on stop. A release stops the camera only if the released view is the active one, and onPause stops it only if some arrow is active. A boolean would be enough for the pause case, but it could not tell the release of ivUp from the release of ivRight, which is the first half of the problem.

For overlapping presses I let the latest one win. Today every press already reaches the view model, and with this choice that stays true: onArrowPressed records the arrow and always runs the start call. The alternative is to ignore a second press while the first is held. That would change what a press does, and it has a bad failure mode: if a release were ever lost while the screen stayed in front, the other arrows would be dead until the stale one was cleared. With the latest press winning, the next press simply replaces the stale reference.

I also consider going back to an earlier arrow that is still held when the later one is lifted. That needs an ordered collection of held arrows together with their start calls, and it makes the camera change direction as a result of lifting a finger, which could surprise the user. I leave it out. In that sequence the camera stops when the driving arrow is lifted, as it does now, and the user presses again to move on. The later release of the earlier arrow then does nothing.

With the new lines, the ivUp and ivRight sequence gives onPressUpDirection() and onPressRightDirection(), with activeArrow now pointing at ivRight. Lifting ivUp fails the identity comparison and sends nothing. Lifting ivRight matches, clears activeArrow and sends a single onTouchRelease(). A plain press and release of ivDown still gives onPressDownDirection() followed by onTouchRelease(), exactly as before.

In the pause case, holding ivLeft sets activeArrow to that view. onPause then calls stopActiveMovement(), which clears the reference and sends one onTouchRelease(). If a release or cancel arrives afterwards, activeArrow is null, the comparison fails and no second stop goes out. Pausing with no arrow held returns early, so merely leaving the screen sends no command to the camera. Clearing the reference there also means activeArrow does not hold on to an arrow view after its layout is destroyed.

One limit remains. When the fragment is being closed rather than put in the background, the view model is probably cleared soon after onPause. If its stop request runs in a coroutine that is cancelled at that point, the request might not complete. That depends on CameraDirectionViewModel and has to be checked there. Sending the stop in onPause is still better than waiting for onStop or onDestroyView, because it is the earliest of those callbacks and gives the request the most time.

I keep the four listeners as they are and route their bodies through two small private functions, so the ownership rule exists once instead of four times. The start call is passed as a lambda, which leaves each direction's view model method visible at its own listener. The comments that describe the release as an unconditional stop, or say that the fragment has no movement state, would become false, so I reword them as well.

A test with a mocked view model should pin down the overlapping sequence, checking that no onTouchRelease() happens when ivUp is lifted and exactly one when ivRight is. It should also move the fragment out of the resumed state while ivLeft is held and expect one stop, with none added by a late release. A last case should pause with nothing pressed and expect no stop at all.

@@ -1,9 +1,10 @@
 /*
  * Inflates the direction-control layout and wires its views to the view model. Each of the four
  * arrow views gets a PTZControlTouchListener whose press callback asks the view model to start
- * moving in that direction, and whose release callback asks it to stop. The close view hands
- * control to the activity's back handling. Touch events go from the listener to a view model call
- * and then on to the camera repository; this fragment keeps no movement state of its own.
+ * moving in that direction, and whose release callback asks it to stop if that arrow still drives
+ * the camera. The close view hands control to the activity's back handling. Touch events go from
+ * the listener to a view model call and then on to the camera repository; the only movement state
+ * kept here is which arrow drives the camera, so that pausing the screen can stop it as well.
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.control.direction
 
@@ -18,7 +19,8 @@
 
 /**
  * Pan/tilt control screen for the smart camera: each direction button starts
- * PTZ movement on press and stops it on release.
+ * PTZ movement on press. Releasing the button pressed last, or pausing the
+ * screen, stops it.
  */
 class CameraDirectionFragment : Fragment() {
 
@@ -29,6 +31,11 @@
     private val viewModel: CameraDirectionViewModel by viewModel()
 
     private var startTime = 0L
+
+    /**
+     * The arrow whose press started the current movement, or null while no movement is under way.
+     */
+    private var activeArrow: View? = null
 
     private lateinit var binding: FragmentCameraDirectionBinding
 
@@ -55,46 +62,75 @@
             requireActivity().onBackPressed()
         }
 
-        // The four listeners differ only in which direction they start; on release, every one of
-        // them sends the same stop call.
+        // The four listeners differ only in their arrow and the direction it starts. The stop call
+        // is the same for all directions, so each release names its arrow and is ignored when
+        // another arrow has taken over.
         binding.ivUp.setOnTouchListener(object : PTZControlTouchListener() {
             override fun onPress() {
-                viewModel.onPressUpDirection()
+                onArrowPressed(binding.ivUp) { viewModel.onPressUpDirection() }
             }
 
             override fun onTouchRelease() {
-                viewModel.onTouchRelease()
+                onArrowReleased(binding.ivUp)
             }
         })
 
         binding.ivRight.setOnTouchListener(object : PTZControlTouchListener() {
             override fun onPress() {
-                viewModel.onPressRightDirection()
+                onArrowPressed(binding.ivRight) { viewModel.onPressRightDirection() }
             }
 
             override fun onTouchRelease() {
-                viewModel.onTouchRelease()
+                onArrowReleased(binding.ivRight)
             }
         })
 
         binding.ivDown.setOnTouchListener(object : PTZControlTouchListener() {
             override fun onPress() {
-                viewModel.onPressDownDirection()
+                onArrowPressed(binding.ivDown) { viewModel.onPressDownDirection() }
             }
 
             override fun onTouchRelease() {
-                viewModel.onTouchRelease()
+                onArrowReleased(binding.ivDown)
             }
         })
 
         binding.ivLeft.setOnTouchListener(object : PTZControlTouchListener() {
             override fun onPress() {
-                viewModel.onPressLeftDirection()
+                onArrowPressed(binding.ivLeft) { viewModel.onPressLeftDirection() }
             }
 
             override fun onTouchRelease() {
-                viewModel.onTouchRelease()
+                onArrowReleased(binding.ivLeft)
             }
         })
     }
+
+    override fun onPause() {
+        // An arrow may still be held here and its release may never arrive, so the movement is
+        // stopped without waiting for it.
+        stopActiveMovement()
+        super.onPause()
+    }
+
+    /**
+     * Starts the movement of [arrow], which takes over from any arrow that is still held.
+     */
+    private fun onArrowPressed(arrow: View, startMovement: () -> Unit) {
+        activeArrow = arrow
+        startMovement()
+    }
+
+    private fun onArrowReleased(arrow: View) {
+        if (activeArrow === arrow) {
+            stopActiveMovement()
+        }
+    }
+
+    private fun stopActiveMovement() {
+        if (activeArrow == null) return
+
+        activeArrow = null
+        viewModel.onTouchRelease()
+    }
 }
